The discovery service tests fake exactly one device. The battery always reads 45 of 50, and the Wi-Fi network is always "lab". Both are hard-coded inside the setup, so no test can vary them.

This leaves two parts of the service unchecked:
- Battery percentage is tested at a single reading only.
- For connectivity, the tests cover "same Wi-Fi, nothing saved" and "connection lost". The main case, moving to a different Wi-Fi network, is never tested.

Tests should be able to choose the battery reading and the Wi-Fi SSID. The suite should then cover both of these cases.

Today setUpDevice does all the faking inline. It sends a sticky ACTION_BATTERY_CHANGED with level 45 and scale 50. It builds a WifiInfo with address 127.0.0.1 and SSID "lab" and hands it to the WifiManager shadow. It sets the active network to whatever wifiNetwork builds. wifiNetwork takes only a NetworkInfo.State and always stamps the extra info as the quoted string "\"lab\"". So every test runs on the same battery reading and the same network name, with no way to change either.

That shapes what the tests can say about the connectivity logic. connectivityLostIsSavedWithoutATestAndASameWifiChangeIsIgnored stores "\"lab\"" as prevNetworkId. It sends a CONNECTED broadcast for "lab" and asserts nothing is saved. Then it sends a no-connectivity broadcast and asserts a CONNECTION_LOST record and cleared keys.

Nothing checks the opposite of the first half: that a genuinely different Wi-Fi is not ignored. A comparison that always said "same network" would pass this file. The reason no test covers it is simply that the fixture cannot name a second network.

The battery check has the same weakness in a smaller way. The only assertion is that 45 of 50 becomes 90 percent. That does rule out saving the raw level, which would give 45. But it is one data point, and the test cannot show that the stored value follows the reading the device reports at the time of discovery rather than something fixed.

Take level 1 on scale 4. The correct percentage is 25. Saving the level as-is gives 1. A calculation that assumed a scale of 100 also gives 1. A value left over from the 45/50 setup reading would still be 90. A second reading with a small scale separates all of these cleanly.

The natural way to open this up is to lift the two inline blocks out of setUpDevice into helpers that take the values as parameters. setBattery(level, scale) sends the sticky broadcast. connectToWifi(ssid) builds the WifiInfo with the unquoted SSID, keeps the 127.0.0.1 address the STUN test relies on, and sets the active network. setUpDevice then just calls setBattery(45, 50) and connectToWifi("lab"), so every existing test sees exactly the device it saw before.

wifiNetwork gains an ssid parameter and quotes it itself. That keeps the extra info in the same quoted form the tests store under "prevNetworkId". Its two callers pass an SSID: connectToWifi passes its own ssid parameter, and the same-Wi-Fi broadcast in the connectivity test passes "lab" explicitly.

I considered a different shape: a field for the SSID that setUpDevice reads, which tests overwrite before setup runs. That does not work with @Before, because the setup runs before the test body. The device would have to be rebuilt anyway. Helpers that can be called again from a test body are simpler and say plainly what state the device is in at that moment.

I also considered giving run or broadcast extra parameters for the network. That would mix device state into the helpers that drive the service, which today only take an Intent.

Calling setBattery a second time relies on sticky broadcast semantics: a new sticky intent with the same action replaces the old one. So the service should read level 1 of 4 rather than the setup's 45 of 50. I say this in the helper's comment so that a later reader does not think the second call stacks.

Calling connectToWifi a second time replaces both the connection info and the active network, because the shadows simply hold the last value set. connectToWifi declares throws Exception, because InetAddress.getByName is declared to throw. setUpDevice already declares that, so nothing changes for the setup. The new Wi-Fi test declares it as well.

The battery test runs a user discovery without a STUN server, as discoveryWithoutAStunServerIsSavedAsFailed already does. That path is known to save exactly one record. It then reads the battery child row through onlyDiscovery and child and expects 25. child asserts the row exists, so a missing battery row fails as clearly as a wrong percentage.

The new connectivity test stores prevNetworkType as TYPE_WIFI and prevNetworkId as "\"lab\"", with background work allowed, exactly as the existing connectivity test does. It then calls connectToWifi("home") and sends a CONNECTED broadcast carrying wifiNetwork("home", CONNECTED) through the receiver.

Under the present fixture this scenario cannot be written at all. Under the new one the expectations are:
- exactly one discovery row, whose Wi-Fi child row has SSID "\"home\"", matching the quoted form the first test already expects for "lab";
- prevNetworkType still TYPE_WIFI;
- prevNetworkId now "\"home\"", so a repeat broadcast on the same network would be ignored like in the existing test.

I deliberately do not assert a trigger code or a discovery result there. No STUN server runs, and the tests so far pin trigger codes only for user, boot, connection loss and shutdown. The point of the case is that the change is noticed, recorded against the new network and remembered.

The class comment at the top says setUpDevice posts a battery broadcast and sets up a Wi-Fi network. That stays true, but it should now also say that tests can call the two helpers again to change the device. I update it so the overview matches.

No existing assertion is loosened. The same-Wi-Fi broadcast still uses "lab" and still expects zero rows, and the first test still expects 90 percent and "\"lab\"". The production code is untouched; only the fixture becomes adjustable, and two cases are added on top of it.

@@ -1,6 +1,7 @@
 /*
  * Drives DiscoveryService under Robolectric on a faked device. setUpDevice posts a battery
- * broadcast and sets up a connected Wi-Fi network. run starts the service and idles its
+ * broadcast and sets up a connected Wi-Fi network; a test can call setBattery or connectToWifi
+ * again to change the reading or the network before it starts the service. run starts the service and idles its
  * "DiscoveryService" worker looper, and each test then reads the saved rows back through the
  * content provider. broadcast first routes a system intent through the registered receiver, so
  * trigger handling, the "prefAllowBackground" switch, the stored previous network and the
@@ -84,24 +85,36 @@
 
     @Before
     public void setUpDevice() throws Exception {
-        // Level 45 on a scale of 50, which the saved battery row must show as 90 percent. The
-        // broadcast is sticky, so it can still be read after this call returns.
+        // Level 45 on a scale of 50, which the saved battery row must show as 90 percent.
+        setBattery(45, 50);
+        connectToWifi("lab");
+    }
+
+    /**
+     * Reports the battery as level out of scale. The broadcast is sticky, so it can still be read
+     * after this call returns, and a later call replaces the earlier reading.
+     */
+    private void setBattery(int level, int scale) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    /** Puts the device on a connected Wi-Fi network with the given unquoted SSID. */
+    private void connectToWifi(String ssid) throws Exception {
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
         // The same address the test STUN server listens on, so the saved local and public IPs can
         // both be checked against it.
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
-        shadowOf(wifiInfo).setSSID("lab");
+        shadowOf(wifiInfo).setSSID(ssid);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifiNetwork(NetworkInfo.State.CONNECTED));
-    }
-
-    private static NetworkInfo wifiNetwork(NetworkInfo.State state) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifiNetwork(ssid, NetworkInfo.State.CONNECTED));
+    }
+
+    private static NetworkInfo wifiNetwork(String ssid, NetworkInfo.State state) {
         // A connected Wi-Fi network whose extra info is the quoted SSID, the same form the tests
         // store under "prevNetworkId".
         NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
-        network.setExtraInfo("\"lab\"");
+        network.setExtraInfo("\"" + ssid + "\"");
         return network;
     }
 
@@ -197,6 +210,18 @@
     }
 
     @Test
+    public void batteryPercentageFollowsTheReportedLevelAndScale() {
+        // Level 1 on a scale of 4 must be saved as 25 percent, not as the level itself and not as
+        // the 90 percent of the reading setUpDevice sent before this one replaced it.
+        setBattery(1, 4);
+
+        run(new Intent(app, DiscoveryService.class).putExtra("receiver", receiver));
+
+        DiscoveryDTO discovery = onlyDiscovery();
+        assertEquals(25, STUNnerContract.BatteryInfo.cursorToDTO(child(STUNnerContract.BatteryInfo.CONTENT_URI, discovery.getBatteryInfoId())).getPercentage());
+    }
+
+    @Test
     public void bootThroughTheReceiverSchedulesTheAlarmAndSavesABootRecord() {
         // Background work must be allowed; without this flag broadcasts save nothing, as the
         // power-connected case below shows.
@@ -219,7 +244,7 @@
         // broadcast below counts as no change and saves nothing.
         preferences.edit().putBoolean("prefAllowBackground", true).putInt("prevNetworkType", ConnectivityManager.TYPE_WIFI).putString("prevNetworkId", "\"lab\"").commit();
 
-        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiNetwork(NetworkInfo.State.CONNECTED)));
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiNetwork("lab", NetworkInfo.State.CONNECTED)));
         assertEquals(0, discoveries().getCount());
 
         // Losing connectivity saves a CONNECTION_LOST record with result UNKNOWN and clears both
@@ -232,6 +257,22 @@
         assertFalse(preferences.contains("prevNetworkType"));
         assertFalse(preferences.contains("prevNetworkId"));
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void aChangeToAnotherWifiIsSavedAndRememberedAsThePreviousNetwork() throws Exception {
+        // The stored previous network is "lab", but the device now reports "home", so the
+        // CONNECTED broadcast below counts as a change and must not be ignored.
+        preferences.edit().putBoolean("prefAllowBackground", true).putInt("prevNetworkType", ConnectivityManager.TYPE_WIFI).putString("prevNetworkId", "\"lab\"").commit();
+        connectToWifi("home");
+
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifiNetwork("home", NetworkInfo.State.CONNECTED)));
+
+        DiscoveryDTO discovery = onlyDiscovery();
+        assertEquals("\"home\"", STUNnerContract.WifiInfo.cursorToDTO(child(STUNnerContract.WifiInfo.CONTENT_URI, discovery.getWifiInfoId())).getSsid());
+        // The new network replaces the stored one, so a repeat broadcast on "home" would be ignored.
+        assertEquals(ConnectivityManager.TYPE_WIFI, preferences.getInt("prevNetworkType", -1));
+        assertEquals("\"home\"", preferences.getString("prevNetworkId", null));
     }
 
     @Test
